The car purchase form forgets what the user did on it whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. A color or pickup point picked on the child screens falls back to the values from the incoming intent, and the quantity resets to one. Card photos already taken disappear, and the card section closes. On top of that, the restored verification code quietly sends the server check again. The form should come back exactly as the user left it, so a rotation can no longer change or silently corrupt the order.

Today every piece of form state that is not an edit field's text comes from just two places. In `onCreate` the activity reads the intent extras "checkedColor" and "pickupPoint", then calls `numEdit.setNum(1)`. In `onActivityResult` those fields are overwritten with what ColorActivity and PickupPointActivity return, and the card photo fields are filled from the camera. `onSaveInstanceState` is not overridden, so a recreated activity reads the same intent extras again and forgets every choice made on this screen. The intent survives recreation, but the choices do not.

The worst part is the price and color. Suppose the intent carried a color with id "c1" and the user switched to "c2" in ColorActivity, then rotated. The new instance shows c1's price and hex swatch. `createOrder` would send `VehicleColorId` c1, along with c1's `DealerOnSaleId` and `ActualPrice`. Nothing on screen hints that the choice was lost unless the user looks closely. The same holds for a pickup point picked through request code 1. The quantity goes through `numEdit.setNum(1)` unconditionally. So a user who set 3 and rotated would likely submit `OrderCount` "1", unless the custom quantity view happens to save itself.

The card section has two problems. First, `cardLayout` is made visible only by a Code 0 response from the verification check. The photo fields `cardAPath`, `cardABitmap`, `cardAUrl` and their B counterparts live only in memory. Second, the edit fields have ids, so Android restores their text after `onCreate`. That restore goes through `setText`, which runs the watcher installed in `fillData`. With a six-character code in the field, `afterTextChanged` sees length 6 and calls `verifyCustomerCellNo`. That shows a loading dialog and sends a request the user never asked for. The reply then replaces both URLs, and any local photo taken before the rotation is already gone.

The fix is to save the missing state in `onSaveInstanceState` and read it back on recreation. Bundle keys go into private constants next to `TAG`. `checkedColor` and `pickupPoint` go in with `putSerializable`. Both classes already travel through intents as Serializable, since they are read back with `getSerializableExtra`, so they are probably declared Serializable. The quantity goes in as an int from `numEdit.getNum()`. That matches `setNum(1)` taking an int, so `getNum` is probably an int getter too. The card paths and URLs are strings, and the card section's visibility is a boolean.

In `onCreate`, when `savedInstanceState` is non-null, the saved color and pickup point replace whatever the extras gave. I assign them unconditionally, even when the saved value is null. A color result without the extra leaves `checkedColor` null today, and that null is the state the user left. Reviving the intent's color instead would be wrong. Because this happens before `fillData`, the existing display code shows the restored color, price and pickup name without any new drawing code. The quantity becomes `savedInstanceState.getInt(STATE_ORDER_COUNT, 1)`, so a fresh start still gets 1.

I do not put bitmaps in the bundle. Card photos from the camera are large, and a bundle that size risks a transaction failure at save time. The path is enough if it really names the file behind the bitmap, but today it does not. The branches for codes 11 and 22 store `data.getStringExtra("imgPath")` in `cardAPath` before decoding. When decoding fails, the path points at the bad file while `cardABitmap` still holds the earlier photo. Restoring from that path would drop a photo the user can still see. So I decode into a local first and assign the path only together with the bitmap. `cardAPath` is written only there and in the delete handler, and nothing else reads it, so this changes no behavior a caller could observe. The comment above the decode, which says the path is still stored, has to be rewritten to match.

Restoring the cards happens at the end of `onCreate`, after the views and their initial click states are set up. That point also works when `carDetail` is null and `fillData` is skipped. A helper reads the four strings and makes `cardLayout` visible only when it was visible. Otherwise it leaves the layout's default alone rather than guessing one. Then it decodes each saved path. A bitmap is shown and the side switches to photo-present state. Failing that, a non-empty URL is loaded with `ImageLoader` as the Code 0 branch does, and also switches the side. If neither works, the side stays in its initial empty state.

When a path no longer decodes, for example because the camera file was cleaned up while the process was dead, I reset that path to empty. That keeps the rule that a non-empty path means a bitmap exists. The photo-present switch is repeated four times now, so it moves into a small helper taking the image, the camera frame and the delete icon. The camera result branches use the same helper, so live and restored states cannot drift apart.

For the watcher I considered checking whether the text actually changed, or saving a "check done" flag. Both are weaker. Checking the text would also skip a real retype of the same code, which today deliberately sends the request again. A flag would still let restoration trigger the watcher first. Instead I override `onRestoreInstanceState` to set a `restoringState` field around `super`, which is where the views get their text back. The watcher tests that field before checking the length. Typing afterwards behaves exactly as now.

Skipping the check on restore has a trade-off. If a verification request was in flight during the rotation, `onDestroy` cancels it by `TAG`, and the new instance does not resend it. The card section stays as it was saved, probably hidden. The user can delete and retype one character to check again, which the existing comment already describes as sending the request. I prefer that to firing network calls the user did not start.

One small difference in what is displayed. If the user took a photo and a later Code 0 response loaded a server URL into the same image, the screen currently shows the server image. After restore it shows the local bitmap, because the bitmap is checked first. Preview already prefers the bitmap, and `createOrder` sends a bitmap only when the URL is empty. Keeping both values means the order body is unchanged, and the preview still matches what is shown.

Now the examples under the new code. Picking c2 and rotating gives c2's price with the "万" suffix and sends `VehicleColorId` c2. A quantity of 3 survives as `OrderCount` "3". A front photo at some path plus a Code 0 result with an empty `CardNegativeUrl` comes back with the card section visible. The front side shows the re-decoded bitmap with its delete icon, the back side is empty, and no request goes out on restore. On submit, `CardPositive` is still sent, because `cardAUrl` is empty.

A Robolectric test in the style of the existing form tests should recreate the activity after delivering a color result with a different id, and assert that `colorText` and the order's color come from the result, not the extra. It should do the same with a quantity above one. Another test should recreate the activity with six characters in the code field and check that no verification request is queued. A last one should deliver a camera result whose path cannot be decoded after a good one, and confirm that the good photo still comes back after recreation.

@@ -7,6 +7,8 @@
  * check that may reveal the card photo section and preload photos the server already holds.
  * Submitting requires a login state refreshed in onResume, passes field validation, then sends the
  * order after a delay while a loading dialog that both requests share stays up.
+ * When the activity is recreated, the chosen color, pickup point, quantity and card photo state
+ * are restored from the saved instance state instead of falling back to the intent extras.
  */
 package com.ralmevio.koudai2.activity;
 
@@ -72,6 +74,19 @@
      */
     public static final String TAG = "CarBuyInfoActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not save
+     * themselves. The edit fields restore their own text because they have ids.
+     */
+    private static final String STATE_CHECKED_COLOR = "state_checked_color";
+    private static final String STATE_PICKUP_POINT = "state_pickup_point";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_CARD_A_PATH = "state_card_a_path";
+    private static final String STATE_CARD_B_PATH = "state_card_b_path";
+    private static final String STATE_CARD_A_URL = "state_card_a_url";
+    private static final String STATE_CARD_B_URL = "state_card_b_url";
+    private static final String STATE_CARD_VISIBLE = "state_card_visible";
+
     private LinearLayout backLayout;
     private TextView titleText;
     private Button submitButton;
@@ -121,6 +136,11 @@
     private PickupPointItem pickupPoint; // 提车点信息
 
     // 名片照片
+    /**
+     * Path of the camera file behind cardABitmap / cardBBitmap. It is set only together with a
+     * bitmap that decoded, so a recreated activity can decode the photo again from it instead of
+     * keeping the bitmap itself in the saved state. An empty path means no local photo.
+     */
     private String cardAPath;
     private String cardBPath;
     /**
@@ -151,6 +171,13 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True only while the views put back their saved state. The verification code field gets its
+     * old text back then, and the watcher must not take that for the user typing a sixth
+     * character, because the card state that check would fetch is restored from the bundle.
+     */
+    private boolean restoringState;
+
+    /**
      * Refreshed in onResume, so returning from LoginActivity updates it before the next tap on
      * submit.
      */
@@ -165,7 +192,9 @@
      * Reads the extras "vehicle", "checkedColor", "VehicleColors" and "pickupPoint", then binds
      * the views and click listeners. The unchecked cast of the color list is why the warning is
      * suppressed. Without a vehicle extra, fillData is skipped, but the listeners are still
-     * active.
+     * active. When the activity is recreated, the saved color, pickup point, quantity and card
+     * photos replace what the extras and defaults would give, so choices made on this screen
+     * survive a rotation or the process being restored.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -183,6 +212,15 @@
                 .getSerializableExtra("VehicleColors");
         pickupPoint = (PickupPointItem) getIntent().getSerializableExtra(
                 "pickupPoint");
+        if (savedInstanceState != null) {
+            // The extras only hold what the previous screen chose. Choices made here through
+            // ColorActivity and PickupPointActivity live in the saved state, including a null
+            // left by a result without the extra, so the saved values win even when null.
+            checkedColor = (VehicleColorsItem) savedInstanceState
+                    .getSerializable(STATE_CHECKED_COLOR);
+            pickupPoint = (PickupPointItem) savedInstanceState
+                    .getSerializable(STATE_PICKUP_POINT);
+        }
 
         backLayout = (LinearLayout) findViewById(R.id.layout_back);
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -206,8 +244,10 @@
         remarksEdit = (EditText) findViewById(R.id.et_beizhu);
 
         numEdit = (NumEditText) findViewById(R.id.numedit_layout);
-        // A fresh order always starts with a quantity of one.
-        numEdit.setNum(1);
+        // A fresh order starts with a quantity of one. A recreated screen keeps the quantity the
+        // user had set before.
+        numEdit.setNum(savedInstanceState != null ? savedInstanceState.getInt(
+                STATE_ORDER_COUNT, 1) : 1);
 
         carColorLayout = (LinearLayout) findViewById(R.id.layout_carcolor);
         pickupLayout = (LinearLayout) findViewById(R.id.layout_tichedi);
@@ -239,6 +279,12 @@
 
         if (carDetail != null) {
             fillData();
+        }
+
+        // Done after the card views have their initial click states, and independently of
+        // fillData, so the card section comes back even without a vehicle extra.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
         }
     }
 
@@ -297,8 +343,10 @@
             public void afterTextChanged(Editable s) {
                 // The check fires whenever the length becomes exactly 6. Typing the fifth
                 // character does nothing, the sixth starts a request, and a seventh does not.
-                // Deleting a character and retyping it sends the request again.
-                if (s.toString().length() == 6) {
+                // Deleting a character and retyping it sends the request again. Text put back
+                // while the saved state is restored sends nothing, since the card state it
+                // would fetch is restored as well.
+                if (!restoringState && s.toString().length() == 6) {
                     verifyCustomerCellNo();
                 }
             }
@@ -554,28 +602,26 @@
             }
 
         } else if (requestCode == 11 && data != null) { // 获取正面名片照
-            cardAPath = data.getStringExtra("imgPath");
+            String path = data.getStringExtra("imgPath");
             // BitmapFactory.decodeFile returns null when the path is null or cannot be decoded. In
-            // that case the path is still stored, but the bitmap, the image and the click state
-            // keep their previous values.
-            Bitmap bitmap = BitmapFactory.decodeFile(cardAPath);
+            // that case nothing is stored: the path, the bitmap, the image and the click state
+            // keep their previous values, so cardAPath still names the file behind cardABitmap.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
+                cardAPath = path;
                 cardABitmap = bitmap;
                 cardAImage.setImageBitmap(cardABitmap);
-                cardAImage.setClickable(true);
-                cameraALayout.setClickable(false);
-                deleteAImage.setVisibility(View.VISIBLE);
+                showCardPhoto(cardAImage, cameraALayout, deleteAImage);
             }
 
         } else if (requestCode == 22 && data != null) { // 获取背面名片照
-            cardBPath = data.getStringExtra("imgPath");
-            Bitmap bitmap = BitmapFactory.decodeFile(cardBPath);
+            String path = data.getStringExtra("imgPath");
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
+                cardBPath = path;
                 cardBBitmap = bitmap;
                 cardBImage.setImageBitmap(cardBBitmap);
-                cardBImage.setClickable(true);
-                cameraBLayout.setClickable(false);
-                deleteBImage.setVisibility(View.VISIBLE);
+                showCardPhoto(cardBImage, cameraBLayout, deleteBImage);
             }
         }
     }
@@ -792,6 +838,99 @@
                         });
     }
 
+    /**
+     * Switches one card side into the photo-present state: the image opens a preview, the camera
+     * frame stops opening the camera and the delete icon shows.
+     */
+    private void showCardPhoto(ImageView image, FrameLayout camera,
+            ImageView delete) {
+        image.setClickable(true);
+        camera.setClickable(false);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes a saved card photo path. An empty path, or a file that is gone or cannot be
+     * decoded, gives null.
+     */
+    private Bitmap decodeSavedCard(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Brings back the card section as it was saved. A side shows its re-decoded local photo
+     * first, otherwise the server URL, the same order the preview uses. A path that no longer
+     * decodes is cleared, so a non-empty path keeps meaning that a bitmap exists. The URLs are
+     * kept as saved, so createOrder decides about uploading exactly as before.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        cardAUrl = savedInstanceState.getString(STATE_CARD_A_URL);
+        cardBUrl = savedInstanceState.getString(STATE_CARD_B_URL);
+        cardAPath = savedInstanceState.getString(STATE_CARD_A_PATH);
+        cardBPath = savedInstanceState.getString(STATE_CARD_B_PATH);
+
+        if (savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false)) {
+            cardLayout.setVisibility(View.VISIBLE);
+        }
+
+        // 正面照
+        cardABitmap = decodeSavedCard(cardAPath);
+        if (cardABitmap != null) {
+            cardAImage.setImageBitmap(cardABitmap);
+            showCardPhoto(cardAImage, cameraALayout, deleteAImage);
+
+        } else {
+            cardAPath = "";
+            if (!TextUtils.isEmpty(cardAUrl)) {
+                ImageLoader.getInstance().loadAltImage(CarBuyInfoActivity.this,
+                        cardAUrl, cardAImage);
+                showCardPhoto(cardAImage, cameraALayout, deleteAImage);
+            }
+        }
+
+        // 反面照
+        cardBBitmap = decodeSavedCard(cardBPath);
+        if (cardBBitmap != null) {
+            cardBImage.setImageBitmap(cardBBitmap);
+            showCardPhoto(cardBImage, cameraBLayout, deleteBImage);
+
+        } else {
+            cardBPath = "";
+            if (!TextUtils.isEmpty(cardBUrl)) {
+                ImageLoader.getInstance().loadAltImage(CarBuyInfoActivity.this,
+                        cardBUrl, cardBImage);
+                showCardPhoto(cardBImage, cameraBLayout, deleteBImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not put in the bundle because camera photos are too large for it. Their
+        // paths are enough to decode them again.
+        outState.putSerializable(STATE_CHECKED_COLOR, checkedColor);
+        outState.putSerializable(STATE_PICKUP_POINT, pickupPoint);
+        outState.putInt(STATE_ORDER_COUNT, numEdit.getNum());
+        outState.putString(STATE_CARD_A_PATH, cardAPath);
+        outState.putString(STATE_CARD_B_PATH, cardBPath);
+        outState.putString(STATE_CARD_A_URL, cardAUrl);
+        outState.putString(STATE_CARD_B_URL, cardBUrl);
+        outState.putBoolean(STATE_CARD_VISIBLE,
+                cardLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their text inside super, which runs the verification code watcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
